When `fetchGameList` returns an empty list, the caller cannot tell why. The page may have had no rooms, every room on it may already have been in the list, the server may have refused, the request may have timed out, or it may never have been sent. `errorCode` does not settle this either, because a timeout and an unsent request both give 13. Let a caller that asks for it learn which case occurred, including how many rooms arrived and how many were skipped as repeats. Existing calls, returned lists, statistics and live data values must stay as they are.

`fetchGameList` returns only a `List<GameListItem>`, and an empty list stands for several different situations. The failure path ends with `return emptyList()`. The success path returns whatever survives the `roomIdSet.add` check, which is also nothing when the page has no rooms or when every room on it is already known. A screen that wants to load another page, show a retry button or stay silent needs a different reaction for each case, and the return value does not help it choose.

The live data narrows this down only partly. `pullSuccess` separates success from failure, but it says nothing about an empty page compared with a page of repeats. On failure, `errorCode` receives `res?.resCode ?: 13`. Because `result.getOrDefault(null)` turns every failure into null, a request that `helper.send` refuses with -12348 arrives there as 13, exactly like a timeout. The specific code exists in `result`, and it is lost one step later.

The simplest repair would be to emit -12348 through `errorCode`. I decide against it, because observers of `errorCode` probably map 13 to a message or a retry state, and a new value there would change what they do without their asking. It would also do nothing for the success side, where the page of repeats is the least visible case. Changing the return type to a richer object would cover everything, but it would break every existing call.

So I add an optional last parameter, `onOutcome`, that defaults to an empty lambda. A call with the present four arguments still compiles and behaves as it does today, and an interested caller can use trailing lambda syntax. The callback receives a `GameListOutcome`, a sealed class with four cases: `Loaded`, `Rejected`, `TimedOut` and `NotSent`. A sealed class suits this because each case carries different data, and a `when` over it can be checked for completeness by the compiler.

`Loaded` carries `received` and `duplicates`. I count the duplicates where `roomIdSet.add` returns false, and do not subtract the size of `list` from the size of `roomList`. The filtering uses `mapNotNull`, so a null from `cmflnn_2.cmqv9s` would also shorten the list, and a subtraction would then report a conversion gap as a repeat. Counting in the else branch measures exactly what the name says. The lambda of `mapNotNull` is inlined, so incrementing a local variable there is cheap.

Take a next page with rooms 5 and 8 while `roomIdSet` already holds both. Under the present lines the function emits true to `pullSuccess` and returns an empty list, and the caller learns no more than that. Under the new lines it returns the same empty list, and `onOutcome` receives `Loaded(received = 2, duplicates = 2)`, whose `onlyDuplicates` is true. If room 9 replaces room 8 and is new, the outcome is `Loaded(2, 1)` and `onlyDuplicates` is false.

A page without rooms gives `Loaded(0, 0)`. Here `duplicates == received` holds as well, which is why `onlyDuplicates` also requires `received > 0`. Without that condition, a caller that asks for the next page after a page of repeats would do the same after an empty page. A refresh clears `roomIdSet` before the filtering, so the first room of a refreshed page is always new and `onlyDuplicates` cannot be true there. A room that appears twice within one page still counts once as a duplicate.

On the failure side, a small private function, `failedOutcome`, takes both `result` and `res?.resCode`. A response code that is present means that the server answered, so the outcome is `Rejected` with that code. Otherwise the failure code decides: -12348 gives `NotSent`, and any other failure gives `TimedOut`. For a refused send, the present lines emit 13 to `errorCode` and return an empty list. The new lines do the same and additionally report `NotSent`. For a response with code 500, `errorCode` still gets 500 and the outcome is `Rejected(500)`.

The value -12348 is now both written by the send branch and compared in `failedOutcome`. I give it one name, `SEND_FAILED_CODE`, so that the two places cannot drift apart. The value itself does not change. I leave the 13 fallback for `errorCode` as it is, because nothing compares against it in the new classification.

`onOutcome` runs directly before each return, after the `emit` calls of that path. Each path has exactly one such call, so a call that finishes reports once. A coroutine that is cancelled while it waits for the response leaves the function through the cancellation exception and never reaches either place, and the KDoc says so. The callback is an ordinary lambda and not a suspending one, because it is meant to record a result and not to start the next request from inside the current one.

Three comments need attention. The remark above `getOrDefault` says that later checks treat a timeout and a send failure alike, which remains true for the statistics report and `errorCode` but not for `onOutcome`. The remark on the failure path says that `errorCode` holds the reason, and it should now point to `onOutcome` for the finer distinction. The header should mention that a caller can ask why a list is empty.

A test should pin down each case with a fake send: a refusal gives `NotSent` while `errorCode` still gets 13, a timeout gives `TimedOut` with the same 13, and a response other than 200 gives `Rejected` with its own code. On the success side it should check an empty page, a page made only of known rooms, a mixed page, and a refresh that returns rooms seen before, which must report zero duplicates when their ids are distinct. One more check should call the function without the callback and confirm that the list and the emitted values match those of a call that passes it.

@@ -2,7 +2,8 @@
  * Extension functions on MainGameTabNewListVM that fetch one page of game rooms and the extra game
  * tabs, then publish the outcome through the view model's live data. fetchGameList suspends until
  * the request callback resumes it. On a 200 response it saves cursor and pagingExtra for the next
- * page and drops rooms already recorded in roomIdSet.
+ * page and drops rooms already recorded in roomIdSet. A caller that needs to know why the returned
+ * list is empty can pass onOutcome, which receives one GameListOutcome per finished call.
  */
 package com.yy.huanju.mainpage.gametab.model
 
@@ -27,11 +28,53 @@
 
 private const val TAG = "MainGameTabNewListVM"
 
+// Failure code of a request that could not be sent
+private const val SEND_FAILED_CODE = -12348
+
+/**
+ * How one [fetchGameList] call ended. The returned list alone does not say whether an empty result
+ * means a failure, an empty page or a page that held only known rooms.
+ */
+sealed class GameListOutcome {
+    /**
+     * The server answered with 200. [received] is the number of rooms in the response, and
+     * [duplicates] is how many of them were dropped because roomIdSet already held their id.
+     */
+    data class Loaded(val received: Int, val duplicates: Int) : GameListOutcome() {
+        /** True when rooms arrived but every one of them was already known. */
+        val onlyDuplicates: Boolean
+            get() = received > 0 && duplicates == received
+    }
+
+    /** The server answered with a [resCode] other than 200. */
+    data class Rejected(val resCode: Int) : GameListOutcome()
+
+    /** The request was sent, but no response came in time. */
+    object TimedOut : GameListOutcome()
+
+    /** The request could not be sent. */
+    object NotSent : GameListOutcome()
+}
+
+// resCode is null when there was no response at all. Only then does the failure code decide.
+private fun failedOutcome(result: ProtoResult<GameListRes>, resCode: Int?): GameListOutcome = when {
+    resCode != null -> GameListOutcome.Rejected(resCode)
+    result is ProtoResult.Failure && result.code == SEND_FAILED_CODE -> GameListOutcome.NotSent
+    else -> GameListOutcome.TimedOut
+}
+
+/**
+ * Fetches one page and returns the rooms that are not in the list yet.
+ *
+ * [onOutcome] is called once, right before the function returns. It is not called when the
+ * coroutine is cancelled while waiting for the response.
+ */
 suspend fun MainGameTabNewListVM.fetchGameList(
     req: GameListReq,
     isRefresh: Boolean,
     gameName: String,
-    report: LoadTimeReport
+    report: LoadTimeReport,
+    onOutcome: (GameListOutcome) -> Unit = {}
 ): List<GameListItem> {
     AppLog.i(TAG, "req = $req")
     val seqId = SeqGenerator.nextSeqId()
@@ -50,11 +93,12 @@
         }
         if (!helper.send(req, callback, seqId, 2, false, 0)) {
             AppLog.e("ProtoSourceHelper", "not prepared to send request, 162195")
-            continuation.safeResume(ProtoResult.Failure(-12348))
+            continuation.safeResume(ProtoResult.Failure(SEND_FAILED_CODE))
         }
     }
-    // Every failure result becomes null here, so later checks treat a timeout and a send failure
-    // the same way and fall back to code 13.
+    // Every failure result becomes null here, so the statistics report and errorCode treat a
+    // timeout and a send failure the same way and fall back to code 13. Only onOutcome tells the
+    // two apart, from result itself.
     val res = result.getOrDefault(null)
     if (isRefresh) {
         ProtocolResDataStatReport.NEW_GAME_LIST_LABEL_LIST_SEARCH.Report(
@@ -83,20 +127,28 @@
             roomIdSet.clear()
             hasMoreData.emit(true)
         }
-        // Rooms already in the list are skipped
+        // Rooms already in the list are skipped and counted for onOutcome
+        var duplicates = 0
         val list = roomList.mapNotNull { item ->
-            if (roomIdSet.add(item.roomInfo.roomId)) cmflnn_2.cmqv9s(item) else null
+            if (roomIdSet.add(item.roomInfo.roomId)) {
+                cmflnn_2.cmqv9s(item)
+            } else {
+                duplicates++
+                null
+            }
         }
         report.mark(0, "end_pull_all_list_data_ts")
         pullSuccess.emit(true)
         isRefreshData.emit(isRefresh)
+        onOutcome(GameListOutcome.Loaded(roomList.size, duplicates))
         return list
     }
-    // Reached for a null result or any resCode other than 200. The caller gets an empty list, and
-    // errorCode holds the reason.
+    // Reached for a null result or any resCode other than 200. The caller gets an empty list.
+    // errorCode holds the resCode, or 13 without a response, and onOutcome gets the exact reason.
     AppLog.e(TAG, "pullGameList failed = ${res?.resCode}")
     errorCode.emit(res?.resCode ?: 13)
     pullSuccess.emit(false)
+    onOutcome(failedOutcome(result, res?.resCode))
     return emptyList()
 }
 
